A pool can only hand out whichever free address comes next, so a client asking for a particular address cannot have it held. Let callers reserve a specific address, with null when it cannot be given, so clients can keep a stable address.

The reserve methods choose the address themselves: they move a shared cursor round-robin over the pool, and a caller passes a timeout without any say in the result. Take a pool of 10.0.0.1 to 10.0.0.10 whose cursor stands at 10.0.0.4, with every address free. A caller that wants 10.0.0.7 gets 10.0.0.4 today, and would have to take and hold addresses it does not need before reaching the right one.

I add an overload of reserve that takes the address bytes and a timeout. It applies the rule the class comment already gives for a free address: absent from the occupied map and the occupied ranges, and accepted by the reserved map. In the example it returns 10.0.0.7 and the cursor stays at 10.0.0.4. I do not route this through the cursor, because jumping it to a requested address would disturb the rotation for everyone else. As the cursor is not touched, the lock that serializes its moves is not needed either; putIfAbsent alone decides between two callers after the same address.

A requested address comes from outside, so it needs checks. Its length must match the pool's family, and isCoincide must hold both now and at the moment the reservation ends. For IPv6 the address must also start a whole prefix, since a key in the middle of a prefix would let the same prefix be held twice. With a pool starting at 2001:db8:: and prefix length 64, 2001:db8:0:5:: is accepted, while 2001:db8:0:5::1 has its lowest offset bit at 0, below 64, and gives null. A prefix that runs past the end of the pool is refused too. The bytes are copied so that a caller reusing its array cannot alter a map key.

An address that is already reserved gives null even to whoever reserved it; this is not a renewal. Expiry probably needs nothing new, because IpResourceReserveManager already works on the shared static map. Tests should pin down a free address, an occupied one, one inside an occupied range, a second request for the same address, one outside the pool, a period ending before the timeout, the two IPv6 cases and an unmoved cursor. The class comment needs adjusting, as it says the reserve methods all move the cursor.

@@ -2,8 +2,9 @@
  * Runtime state of one IP address pool that hands out temporary reservations and tracks which
  * addresses or ranges subscriptions hold. The constructor derives the pool size in steps and the
  * validity window, loads existing subscriptions into a single-address map and a range set, and
- * builds DHCP options. The reserve methods hold the object's own lock while moving a shared cursor
- * round-robin over the pool. An address is free only if it is in neither the occupied map nor the
+ * builds DHCP options. The reserve methods that choose an address hold the object's own lock while
+ * moving a shared cursor round-robin over the pool; the one that is given an address leaves the
+ * cursor alone. An address is free only if it is in neither the occupied map nor the
  * occupied ranges and can be put into the reserved map. occipie and free keep the occupied
  * structures current, and freeMap remembers recent frees for 60 seconds so that a late occipie for
  * an already closed subscription is ignored.
@@ -275,6 +276,30 @@
 		}
 		else
 			return size.longValue();
+	}
+
+	/**
+	 * Reserves the given address without moving the cursor. Returns null if it is not free, if the
+	 * pool or its period does not cover it, or if for IPv6 it does not start a whole prefix.
+	 */
+	public IpResourceReserve reserve(final byte[] address, long timeout)
+	{
+		long time = System.currentTimeMillis();
+		Long timeoutTime = time + timeout;
+		if (address.length != addressFrom.length || !isCoincide(address, time) || !isCoincide(address, timeoutTime))
+			return null;
+		if (ipv6)
+		{
+			BigInteger start = new BigInteger(1, address);
+			BigInteger offset = start.subtract(new BigInteger(1, addressFrom));
+			BigInteger rest = new BigInteger(1, addressTo).subtract(start).add(BigInteger.ONE);
+			if ((offset.signum() != 0 && offset.getLowestSetBit() < incrementBit) || rest.bitLength() <= incrementBit)
+				return null;
+		}
+		IpAddress wanted = new IpAddress(Arrays.copyOf(address, address.length));
+		if (occupied.containsKey(wanted) || occupiedRanges.contains(wanted) || reserved.putIfAbsent(wanted, timeoutTime) != null)
+			return null;
+		return new IpResourceReserve(id, wanted.address, getPrefixLength(), timeoutTime);
 	}
 
 	/**
